Simplify the two access checks in SizeAwareCachePolicy without changing any answer they give. The memory check spells out the same pixel test twice, once for width and once for height, in two different shapes, so a reader has to compare them to see that both sides follow one rule. The disk check takes detours through mutable flags, an empty array and locals that are only passed along. The rule for a dimension should be stated once, and the disk check should read directly. Limits, locking, recount timing and the warning must stay as they are.

Both methods in this class answer a simple yes or no question, but they take more steps than the question needs. In allowsMemoryAccess, a dimension counts as large enough when it is not a pixel dimension or when its px is above 100. That rule is written out twice. The width goes through a local for the dimension, a nullable cast and an int. The height calls size.getHeight() twice inside one ternary and folds its fallback into the return expression. The two forms agree, but only careful reading shows it.

The cause is that the code turns "not measured in pixels" into a number. It casts to Pixels or null, swaps null for Integer.MAX_VALUE, then compares that with 100. The comparison is always true for the substitute, so the number is only a roundabout way of saying that such a dimension passes. A small private helper that takes one dimension can say so outright: return true for anything that is not Pixels, otherwise compare px with 100. The public method then becomes the conjunction of two calls.

I consider keeping the MAX_VALUE substitution and moving only the cast into a helper that returns an int. That would remove the repeated cast but leave the 100 in two places and keep the sentinel. Having the helper return the verdict puts the whole rule in one spot, which matters if the threshold is ever revisited. The helper can be private and static because it needs nothing from the instance.

Some sizes show that the answers hold. For 200 x 50 pixels, the present lines compute 200 > 100 and 50 > 100, giving false; the helper gives true for the width and false for the height, so again false. For a width of 200 pixels with an undefined height, the present lines compare 200 and Integer.MAX_VALUE with 100 and return true; the helper returns true for both. At 100 x 100 the strict comparison refuses in both versions.

One small difference lies in evaluation: today getHeight() is always called, and twice when the height is in pixels. With the conjunction it is called at most once, and not at all when the width already fails. These are probably plain accessors, so I expect no visible effect. A null dimension, should one ever arrive, fails instanceof both now and in the helper, so it still passes rather than throwing.

The disk check has the same kind of indirection. During a recount, hasAvailable starts as false and is flipped by an if when length is below 800, which is just the value of that comparison. The null listing is handled by building an empty array to read its length, where a plain 0 says the same thing. Declaring hasAvailable at the point where it is known also brings it next to the warning condition that reads it. With 799 entries it is true, with 800 it is false, and a null listing counts as 0 and leaves access allowed, exactly as today.

Around that block, counter only names FileDescriptorCounter.INSTANCE for the lock, logger copies a final field, and available carries the shared flag out of the synchronized block. I can lock on INSTANCE directly, let the warning read the field, and return the flag from inside the block. Java evaluates the return value before releasing the monitor, so the read of hasAvailableFileDescriptors still happens under the same lock. I leave the recount condition and its post-increment alone, since its timing is subtle and the comment beneath it describes it correctly.

Tests should pin the boundaries rather than the structure. For memory access that means 100 and 101 on each side separately, plus a non-pixel dimension paired with a small and a large pixel one, so that dropping a side would fail. For disk access it means a forced recount with 799 entries, 800 entries and a null listing, and a call between recounts that returns the stored answer. The limits are unchanged and the public signatures stay the same, so callers have nothing to adapt.

@@ -26,25 +26,19 @@
 
     @Override // app.image.CachePolicy
     public final boolean allowsDiskAccess() {
-        FileDescriptorCounter counter = FileDescriptorCounter.INSTANCE;
-        Logger logger = this.logger;
-        boolean available;
         // All reads and writes of the shared counter state happen under this lock, so concurrent
         // callers see one consistent answer.
-        synchronized (counter) {
+        synchronized (FileDescriptorCounter.INSTANCE) {
             // Recount the open file descriptors every 30 calls or after 30 seconds
             if (FileDescriptorCounter.checksSinceLastUpdate++ >= 30 || SystemClock.uptimeMillis() > FileDescriptorCounter.lastCheckTime + 30000) {
-                boolean hasAvailable = false;
                 // Because of the post-increment, the count-based recount happens on the 31st call
                 // after a reset, when the value read is 30.
                 FileDescriptorCounter.checksSinceLastUpdate = 0;
                 FileDescriptorCounter.lastCheckTime = SystemClock.uptimeMillis();
                 String[] descriptors = FileDescriptorCounter.fileDescriptorDir.list();
                 // A null listing counts as zero entries, which leaves access allowed.
-                int length = (descriptors == null ? new String[0] : descriptors).length;
-                if (length < 800) {
-                    hasAvailable = true;
-                }
+                int length = descriptors == null ? 0 : descriptors.length;
+                boolean hasAvailable = length < 800;
                 FileDescriptorCounter.hasAvailableFileDescriptors = hasAvailable;
                 // The warning is logged only at recount time, and only when a logger exists and
                 // its level is 5 or lower.
@@ -54,19 +48,26 @@
                             "Unable to allocate more hardware bitmaps. Number of used file descriptors: ", length), null);
                 }
             }
-            available = FileDescriptorCounter.hasAvailableFileDescriptors;
+            return FileDescriptorCounter.hasAvailableFileDescriptors;
         }
-        return available;
     }
 
     @Override // app.image.CachePolicy
     public final boolean allowsMemoryAccess(@NotNull coil.size.Size size) {
-        coil.size.Dimension width = size.getWidth();
-        coil.size.Dimension.Pixels widthPixels = width instanceof coil.size.Dimension.Pixels ? (coil.size.Dimension.Pixels) width : null;
-        // A non-pixel dimension counts as Integer.MAX_VALUE, so it always passes. For example, 200
-        // x 50 pixels is refused, but a width of 200 pixels with an undefined height is allowed.
-        int widthPx = widthPixels != null ? widthPixels.px : Integer.MAX_VALUE;
-        coil.size.Dimension.Pixels heightPixels = size.getHeight() instanceof coil.size.Dimension.Pixels ? (coil.size.Dimension.Pixels) size.getHeight() : null;
-        return widthPx > 100 && (heightPixels != null ? heightPixels.px : Integer.MAX_VALUE) > 100;
+        // Both sides must pass. For example, 200 x 50 pixels is refused, but a width of 200 pixels
+        // with an undefined height is allowed.
+        return isLargeEnoughForMemory(size.getWidth())
+                && isLargeEnoughForMemory(size.getHeight());
+    }
+
+    /**
+     * Returns whether one dimension of a size permits memory access. A pixel dimension must exceed
+     * 100. A non-pixel dimension has no pixel count to compare, so it always passes.
+     */
+    private static boolean isLargeEnoughForMemory(coil.size.Dimension dimension) {
+        if (!(dimension instanceof coil.size.Dimension.Pixels)) {
+            return true;
+        }
+        return ((coil.size.Dimension.Pixels) dimension).px > 100;
     }
 }
